A feed item has a title, a short reason and a set of category labels, but the model offers no single text that a screen reader could speak for it. Each screen would have to fetch the pieces, walk the labels by index and join them itself, with its own handling of missing pieces. Let any feed item supply one spoken line made of its title, short reason and category labels, in that order, skipping whatever is absent, and let the joined labels be read on their own too. Existing implementations of the model must keep compiling without changes.

Today the contract hands out text only in pieces. There is getTitle, there is getShortReason, and the category labels come through getCategoryLabelsCount and getCategoryLabelByIndex. Each is fine for filling its own text view, but a view that needs one content description for a screen reader has to gather the pieces itself. That means a loop over the labels, a choice of order and separator, and a decision about pieces that are missing, repeated in every screen that shows feed items.

The awkward part is the missing pieces. All three sources are plain String returns with nothing saying whether they can be null or empty, and a short reason is probably absent for many items. Take an item titled "Night Harbour" with a null short reason and two labels, an empty one and "Crime". A caller that simply concatenates the present getters with a comma and a space ends up with "Night Harbour, null, , Crime", which a screen reader may well read out as the word null. With getSpokenDescription the same item gives "Night Harbour, Crime". An item with every piece filled, say the reason "Because you watch dramas" and the labels "Drama" and "Crime", gives "Night Harbour, Because you watch dramas, Drama, Crime".

I want this on the model and not in one adapter, because everything the text depends on is already declared here and the same item type serves more than one place. VoiceSearchResultsAdapter works with items that answer getFeedDetailType, and RecentActivityListItemModel extends this interface, so both kinds of item gain the line at once. A utility class taking an item would work as well, but it would be easier to overlook, and an implementation could not replace the wording for an item that deserves something better.

An abstract method would be the wrong shape. FeedListItemModelImpl would stop compiling until it supplied a body, and the body would be the same composition of getters everywhere. A default method avoids that: implementers inherit it, and any of them can still override it. This does need Java 8 language level or later, and on Android the matching desugaring, so the module's build settings have to be checked. I also need to confirm that no interface combined with this one declares the same method names.

The joining rule belongs in a single place, since the labels and the full line must agree. I put it in a small static method, appendSpokenPart, which ignores a null or empty part and writes SPOKEN_PART_SEPARATOR only when something already stands in the builder. That rules out leading, trailing and doubled separators whichever part is missing. Interface members are public here, so the helper and the constant become visible to callers; private interface methods would need a newer language level, and I accept the small extra surface.

The labels get their own method, getCategoryLabelsText, because a joined label line is useful by itself and it keeps the full description short. It reads the count once and then asks for indexes from 0 up to but not including that count, so an item with a count of 0 never has getCategoryLabelByIndex called and yields an empty string. getSpokenDescription then treats that empty string like any other missing part. If everything is missing the result is an empty string and never null, so a view can test for it simply.

I leave some things out on purpose. Selected or expandable state would need translated words, which this interface has no means of supplying, and the view layer normally announces such state anyway. Parts are not trimmed, so a title of only spaces would still count as text. Repeated labels are spoken as often as they occur. FeedListItemModelImpl also dispatches calls by name with dynamic arguments, and that route probably will not know the new methods; ordinary Java callers are unaffected by this.

A test can use a stub item with settable title, reason and labels. It should pin down the full line in its order, the null reason with an empty label among real ones, an item with labels only, which must not begin with a separator, and an item with nothing at all, which must give an empty string. One further case should check that getCategoryLabelsText keeps index order. The overview comment at the top also needs a sentence on the spoken line, since it sums up what an item exposes.

@@ -2,6 +2,8 @@
  * Contract for one item in a feed list. It combines content-provider access with feed position,
  * selection and expansion state. An item exposes a typed details view for each detail kind, with
  * getFeedDetailType returning the kind, along with images, category labels and child feeds.
+ * getSpokenDescription gathers the title, short reason and category labels into one line of text
+ * for screen readers.
  * Display and interaction are reported through displayItem, hideItem, onItemExpanded and
  * onItemSelected. Actions go to the listener set with setActionListener.
  */
@@ -15,6 +17,20 @@
 import haxe.lang.IHxObject;
 
 public interface FeedListItemModel extends IHxObject, IContentProviderModel {
+    /** Stands between the parts of getCategoryLabelsText and getSpokenDescription. */
+    String SPOKEN_PART_SEPARATOR = ", ";
+
+    /** Appends part to text, after a separator if text has content. Skips a null or empty part. */
+    static void appendSpokenPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPOKEN_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     int getFeedItemPos();
 
 
@@ -60,6 +76,19 @@
 
     String getCategoryLabelByIndex(int index);
 
+    /**
+     * Returns the category labels in index order as one line of text. Null or empty labels are
+     * left out. The result is an empty string when no label remains.
+     */
+    default String getCategoryLabelsText() {
+        StringBuilder text = new StringBuilder();
+        int count = getCategoryLabelsCount();
+        for (int i = 0; i < count; i++) {
+            appendSpokenPart(text, getCategoryLabelByIndex(i));
+        }
+        return text.toString();
+    }
+
     boolean isMovieFeed();
 
     String getFeedUiActionFeedContentType();
@@ -67,6 +96,19 @@
     String getTitle();
 
     String getShortReason();
+
+    /**
+     * Returns the title, short reason and category labels, in that order, as one line of text for
+     * a screen reader. Null or empty parts are left out. The result is an empty string when no part
+     * remains.
+     */
+    default String getSpokenDescription() {
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, getTitle());
+        appendSpokenPart(text, getShortReason());
+        appendSpokenPart(text, getCategoryLabelsText());
+        return text.toString();
+    }
 
     String getImageUrl(int width, int height, boolean sizeIsFinal);
 
